Both time pickers always put all sixty minutes on the minute wheel. For a booking, where quarter hours or ten-minute slots are enough, that means a long scroll and oddly precise times. A screen should be able to ask either picker for a coarser minute interval. The default time must then be one the wheel offers and never earlier than the requested default, running into the next hour or day when needed. The text and wheels, including the day wheel, must agree from the start. Intervals outside 1 to 60 are rejected. Existing calls keep every minute and their current results.

The two pickers fill the minute wheel with numbers(0, 59, ...), so the user always gets sixty entries. There is no way for a screen to say that it only cares about quarter hours. The known callers are a home map screen and a driver booking screen, both passing 1, 1, true, so they open on the current time, such as 14:07. For a booking that is more precision than anybody needs, and it costs a lot of scrolling.

The obstacle is not just the list contents. The present code leans on the fact that an item's index equals its value: the default minute goes straight into setCurrentItem, and getCurrentItem goes straight into format when OK is pressed. That holds only while the list starts at 0 and counts by one. If I merely thinned out the list to 00, 15, 30, 45, choosing 30 would be read as index 2 and written as 02. So the interval has to be known in three places: building the list, positioning the wheel and reading the choice back.

I want the interval to be an extra trailing argument, minuteStep, on an additional form of each picker method. The current signatures stay and pass 1. A static field holding the interval would be shorter, but two screens could then disturb each other through shared state. Changing the existing signatures would break the callers for no gain, since they are fine with every minute.

For reading back, multiplying the index by minuteStep is enough, because the list always starts at 0. The alternative is to keep the minute strings and parse the selected one, but in the day picker the entries carry the 分 suffix, so I would be stripping text to recover a number I can compute. Index times step is exact for any step: with 15, index 3 gives 45.

The harder question is the default. At 14:07 with a step of 15 there is no 07 entry, so the default must move to an offered minute. Rounding down or to the nearest gives 14:00, which has already passed when the picker opens on the current time. For a booking that is the wrong way to be wrong, so I round up, to 14:15. I apply the same rule to defaults passed in by the caller, since one rule is easier to explain than two. A default that is already on the grid stays where it is.

Rounding up brings a carry. At 14:50 with a step of 15 the next multiple is 60, which is not a minute, so the time becomes 15:00. At 23:50 it becomes midnight. The two pickers need different answers there. The hour and minute picker has no notion of a day, so it shows 00:00. The day picker must show 00:00 on the next day; leaving it on today would offer a time almost twenty-four hours in the past.

To avoid writing that carry twice, I put it in one helper, startMinuteOfDay, which returns minutes counted from the start of today. From 23:50 with step 15 it gives 1440. The first picker takes that modulo 24 * 60 and gets 0, hence 00:00. The day picker divides by 24 * 60 and gets day 1, then splits the remainder into hour 0 and minute 0. For an hour from 0 to 23 and a minute from 0 to 59 the result never exceeds 1440, so the day index is 0 or 1, and that picker covers three days from today.

Steps that do not divide sixty need a little care. With 7 the wheel holds 00, 07 and so on up to 56, nine entries. A default minute of 57 rounds up to 63, past the end of the hour, so the helper goes to the next full hour and not to three minutes past it. This is why I round the minute within its hour and then carry, and do not round the whole minute of the day: multiples of 7 counted from midnight would drift off the entries that the wheel actually shows.

The existing behaviour at step 1 is worth checking by value. With defaults of 1 and 1 and initStart false, the text today is 01:01 and both wheels are set to item 1. Under the new arithmetic, rounding 1 by a step of 1 leaves 1, the helper returns 61, and that splits back into hour 1 and minute 1. The minute index is 1 divided by 1, so the wheels and text come out the same. At 23:59 the helper returns 1439, which also stays on today.

The day wheel deserves a remark. At present the initial text takes days.get(0) and the day wheel is never positioned, so their agreement depends on the wheel already standing at the first entry. With a carry to tomorrow that is no longer good enough: the text would name tomorrow while pressing OK would write today. I therefore set the day wheel to the same index the text uses, in every case. For a newly created wheel this probably changes nothing; for one that is reused with an old position, it now starts on the day the text shows.

A step of 0 would divide by zero in the rounding, and a zero or negative step would keep the list loop from making progress. Above 60 the wheel would have a single 00 entry, the same as for 60, which is hardly what the caller meant. I reject everything outside 1 to 60 with an IllegalArgumentException in the helper. Both pickers call the helper before they build the minute list, so a bad step cannot reach the loop. Clamping silently would hide a mistake that is entirely in the calling code.

The numbers helper gets a form with a step, and the three-argument form stays because another picker in the same package builds its own hour and minute wheels with it. That form passes 1, so numbers(0, 59, "") still yields sixty entries. The statement that both ends are included stops being generally true, because a step of 15 from 0 to 59 ends at 45, so the comment there has to say that the upper end appears only when a step lands on it. The remarks about index equalling value and about passed defaults being used as given need the same attention.

Tests can pin down most of this without a device, because startMinuteOfDay and numbers are plain static methods. I would check 14:07 with 15 giving 855, 14:15 with 15 also giving 855, 14:50 giving 900, 23:50 giving 1440, and 14:57 with 7 giving 900. For the list, 0 to 59 by 15 should be exactly four entries, and the short form should still give sixty. Steps of 0 and 61 should throw.

On the picker side, the cases that matter are opening and then pressing OK without touching a wheel: the text should not change. That single check covers the index conversion in both directions, and with a default of 23:50 and a step of 15 in the day picker it covers the move to tomorrow as well. I leave the two existing screens on every minute, since choosing an interval for them is a product decision and not part of making the option available.

@@ -3,6 +3,8 @@
  * by AdjActivity.showDialog(1, view). Each method writes the default time to mText at once and
  * loads the wheels with zero-padded values. OK closes the dialog and copies the wheels' choices
  * into mText, while Cancel only closes it. ListWheelAdapter serves the string lists to the wheels.
+ * The minute wheel offers every minute, or only multiples of a minute step; with a step the
+ * default time first moves forward to the next minute on offer.
  */
 package com.evmevik.frame.view.wheel;
 
@@ -33,28 +35,46 @@
 	public static void initWheelTimePicker2(final AdjActivity activity, final TextView mText,
 			final AbWheelView mWheelViewMM, final AbWheelView mWheelViewHH, Button okBtn, Button cancelBtn,
 			int defaultHour, int defaultMinute, boolean initStart) {
+		initWheelTimePicker2(activity, mText, mWheelViewMM, mWheelViewHH, okBtn, cancelBtn, defaultHour,
+				defaultMinute, initStart, 1);
+	}
+
+	/**
+	 * 时:分 选择器, 分钟按间隔显示, 确定后 mText 为 "HH:mm"
+	 *
+	 * @param initStart 为 true 时默认值取当前时间
+	 * @param minuteStep 分钟间隔(1 到 60), 默认时间向后取到下一个可选分钟, 超过 23 点时回到 00:00
+	 */
+	public static void initWheelTimePicker2(final AdjActivity activity, final TextView mText,
+			final AbWheelView mWheelViewMM, final AbWheelView mWheelViewHH, Button okBtn, Button cancelBtn,
+			int defaultHour, int defaultMinute, boolean initStart, final int minuteStep) {
 		// When initStart is set, the current hour and minute replace the passed defaults;
-		// otherwise the passed values are used as given.
+		// either way the default then moves forward to a minute that the wheel offers.
 		if (initStart) {
 			Calendar calendar = Calendar.getInstance();
 			defaultHour = calendar.get(Calendar.HOUR_OF_DAY);
 			defaultMinute = calendar.get(Calendar.MINUTE);
 		}
-		mText.setText(format(defaultHour) + ":" + format(defaultMinute));
-		// The hour wheel gets 24 items and the minute wheel 60, although the minute wheel comes
-		// first in the parameter list. Item index equals the value because both lists start at 0,
-		// so defaults go straight to setCurrentItem and getCurrentItem feeds format directly.
+		// There is no day wheel here, so a default carried past 23:59 wraps to 00:00.
+		int start = startMinuteOfDay(defaultHour, defaultMinute, minuteStep) % (24 * 60);
+		int startHour = start / 60;
+		int startMinute = start % 60;
+		mText.setText(format(startHour) + ":" + format(startMinute));
+		// The hour wheel gets 24 items and the minute wheel one per step, although the minute
+		// wheel comes first in the parameter list. Both lists start at 0, so an hour's index is
+		// the hour itself and a minute's index is the minute divided by minuteStep.
 		mWheelViewHH.setAdapter(new ListWheelAdapter(numbers(0, 23, "")));
-		mWheelViewMM.setAdapter(new ListWheelAdapter(numbers(0, 59, "")));
-		mWheelViewHH.setCurrentItem(defaultHour);
-		mWheelViewMM.setCurrentItem(defaultMinute);
+		mWheelViewMM.setAdapter(new ListWheelAdapter(numbers(0, 59, minuteStep, "")));
+		mWheelViewHH.setCurrentItem(startHour);
+		mWheelViewMM.setCurrentItem(startMinute / minuteStep);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only dialog id 1 is removed, so the picker must have been shown under that
 				// bottom id.
 				activity.removeDialog(DIALOG_BOTTOM);
-				mText.setText(format(mWheelViewHH.getCurrentItem()) + ":" + format(mWheelViewMM.getCurrentItem()));
+				mText.setText(format(mWheelViewHH.getCurrentItem()) + ":"
+						+ format(mWheelViewMM.getCurrentItem() * minuteStep));
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,20 @@
 	public static void initWheelTimePickerToday(final AdjActivity activity, final TextView mText,
 			final AbWheelView mWheelViewDay, final AbWheelView mWheelViewHH, final AbWheelView mWheelViewMM,
 			Button okBtn, Button cancelBtn, int defaultHour, int defaultMinute, boolean initStart) {
+		initWheelTimePickerToday(activity, mText, mWheelViewDay, mWheelViewHH, mWheelViewMM, okBtn, cancelBtn,
+				defaultHour, defaultMinute, initStart, 1);
+	}
+
+	/**
+	 * 日期(今天起三天) 时 分 选择器, 分钟按间隔显示, 确定后 mText 为 "MM月dd日 HH时mm分"
+	 *
+	 * @param initStart 为 true 时默认值取当前时间
+	 * @param minuteStep 分钟间隔(1 到 60), 默认时间向后取到下一个可选分钟, 超过 23 点时进到明天
+	 */
+	public static void initWheelTimePickerToday(final AdjActivity activity, final TextView mText,
+			final AbWheelView mWheelViewDay, final AbWheelView mWheelViewHH, final AbWheelView mWheelViewMM,
+			Button okBtn, Button cancelBtn, int defaultHour, int defaultMinute, boolean initStart,
+			final int minuteStep) {
 		// One Calendar supplies the defaults and then walks the days, so the defaults are read
 		// before it is advanced.
 		Calendar calendar = Calendar.getInstance();
@@ -90,17 +124,23 @@
 		}
 		mWheelViewDay.setAdapter(new ListWheelAdapter(days));
 		mWheelViewHH.setAdapter(new ListWheelAdapter(numbers(0, 23, "时")));
-		mWheelViewMM.setAdapter(new ListWheelAdapter(numbers(0, 59, "分")));
-		mWheelViewHH.setCurrentItem(defaultHour);
-		mWheelViewMM.setCurrentItem(defaultMinute);
-		// The initial text takes today's entry, days.get(0).
-		mText.setText(days.get(0) + " " + format(defaultHour) + "时" + format(defaultMinute) + "分");
+		// The start day is 0 for today, or 1 when the default was carried past 23:59.
+		int start = startMinuteOfDay(defaultHour, defaultMinute, minuteStep);
+		int startDay = start / (24 * 60);
+		int startHour = start / 60 % 24;
+		int startMinute = start % 60;
+		mWheelViewMM.setAdapter(new ListWheelAdapter(numbers(0, 59, minuteStep, "分")));
+		mWheelViewDay.setCurrentItem(startDay);
+		mWheelViewHH.setCurrentItem(startHour);
+		mWheelViewMM.setCurrentItem(startMinute / minuteStep);
+		// The initial text names the same day as the day wheel.
+		mText.setText(days.get(startDay) + " " + format(startHour) + "时" + format(startMinute) + "分");
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.removeDialog(DIALOG_BOTTOM);
 				mText.setText(days.get(mWheelViewDay.getCurrentItem()) + " " + format(mWheelViewHH.getCurrentItem()) + "时"
-						+ format(mWheelViewMM.getCurrentItem()) + "分");
+						+ format(mWheelViewMM.getCurrentItem() * minuteStep) + "分");
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +156,30 @@
 		return String.format(Locale.CHINA, "%02d", value);
 	}
 
+	/** 默认时间向后取到下一个可选分钟, 返回从今天零点起的分钟数, 1440 表示明天零点 */
+	static int startMinuteOfDay(int hour, int minute, int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 60) {
+			throw new IllegalArgumentException("minuteStep must be 1 to 60: " + minuteStep);
+		}
+		// Rounds within the hour, since the wheel's minutes start again at 00 every hour. With a
+		// step of 15, 14:07 becomes 14:15 and 14:50 becomes 15:00.
+		int rounded = (minute + minuteStep - 1) / minuteStep * minuteStep;
+		if (rounded >= 60) {
+			return (hour + 1) * 60;
+		}
+		return hour * 60 + rounded;
+	}
+
 	static List<String> numbers(int from, int to, String unit) {
+		// Both ends are included: numbers(0, 23, "时") gives 24 items, 00时 to 23时.
+		return numbers(from, to, 1, unit);
+	}
+
+	static List<String> numbers(int from, int to, int step, String unit) {
 		List<String> items = new ArrayList<String>();
-		// Both ends are included: numbers(0, 23, "时") gives 24 items, 00时 to 23时.
-		for (int i = from; i <= to; i++) {
+		// The upper end is included only when a step lands on it: numbers(0, 59, 15, "分") gives
+		// 00分, 15分, 30分 and 45分.
+		for (int i = from; i <= to; i += step) {
 			items.add(format(i) + unit);
 		}
 		return items;
